The document endpoints repeat the same text by hand. The common start of the path is typed out in all eight annotations. Each placeholder name is typed once in the path and again in the matching `@Path`, and the `count` query name is typed three times. A typo in any of these compiles and only shows up when that endpoint is used. Please restructure the declarations in `DocumentService` so that each of these shared pieces is written once and a placeholder cannot drift from its parameter. Method names, parameters and the requests sent must stay exactly as they are.

`DocumentService` declares eight endpoints, and every one of them spells its whole relative path as a string literal. All eight literals begin with `documents/document`. Four of them also contain `category/{categoryId}` at the end, and two end in `{documentId}`. Nothing ties these repetitions together, so the compiler treats each one as unrelated text.

The placeholders are the more fragile part. Retrofit matches the name between braces in the path with the name given to `@Path`, and today both are separate literals a few lines apart. If someone changes `@Path("categoryId")` to `@Path("catId")` on `fetchLastAddedDocumentsOfCategory` and forgets the path, the code still compiles. Retrofit then rejects the method with an `IllegalArgumentException` when it parses the annotations. By default that happens on the first call to the method, not when the service is created.

The query names have a quieter version of the same problem. `count` is written three times, in the last added, last viewed and most viewed listings. A misspelt query name is not rejected by Retrofit at all, because any name is legal there. The request simply goes out with a parameter that the server probably ignores, and the listing comes back with whatever length the server chooses.

I want each shared piece to exist once, as a `const val` in the companion object, and the annotations to be built from those constants. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is constant as well. The compiler folds the template, so Retrofit reads the same finished string from the annotation that it reads today.

The central pieces are `DOCUMENTS` for the common start and one constant per placeholder name: `MAIN_CATEGORY_ID`, `CATEGORY_ID` and `DOCUMENT_ID`. A path writes `{$CATEGORY_ID}` and the parameter uses `@Path(CATEGORY_ID)`, so both sides follow the same value. In that template the outer braces are literal characters, because the dollar sign comes after the opening brace and not before it. The result is `{categoryId}`, which is what Retrofit expects. `OF_CATEGORY` then joins the word `category` and its placeholder for the four category paths.

As an example, take `fetchLastAddedDocumentsOfCategory` with `categoryId` set to `c42` and `count` set to `5`. The present annotation holds `documents/document/last/added/category/{categoryId}`, so the request goes to `documents/document/last/added/category/c42?count=5`. With the constants, `$DOCUMENTS/last/added/$OF_CATEGORY` folds to exactly the same template, and `COUNT` still holds `count`, so the request is the same. The difference appears in a later rename: if `CATEGORY_ID` became `catId`, the template and the parameter name would change together, and the request would still be the one above.

The second case worth checking is the short path. `fetchDocument` with `documentId` set to `d7` requests `documents/document/d7` today, and `$DOCUMENTS/{$DOCUMENT_ID}` gives `documents/document/{documentId}` and therefore the same request. `registerViewOnDocument` has no placeholder, so only its prefix changes form, and it still posts to `documents/document/view`.

One alternative that the code suggests is to fold the last added, last viewed and most viewed listings into a single method with the differing segment as a parameter. I decide against it. `DocumentRepository` calls each of these methods by name, so their signatures have to survive. A `@Path` value such as `last/added` would also have its slash percent-encoded unless `encoded = true` were set. Finally, only the last viewed listing takes a user, so the merged method would need a parameter that is meaningless for the other two.

Another option is to have Retrofit validate the whole interface when the service is built. That would surface a placeholder mismatch earlier, but still at run time, and it would do nothing for a misspelt `count`. It also belongs to the shared builder and would probably affect other services. Removing the duplicate literals deals with the cause here and needs no change elsewhere.

I put the constants in the companion object because it already exists and its scope is visible to the annotations on the interface's members. They are private, since no caller has a reason to build these paths. The companion keeps its supertype, so the dependency injection module's call to `DocumentService.Companion.getInstance` compiles and behaves as before. `User-Agent` stays a literal in `renewLinkOfDocument`, because it appears once there and has no counterpart to disagree with.

The cost is that a full path can no longer be read from a single annotation, and searching for a complete path finds nothing. I limit that by keeping the distinguishing segments, such as `important/main`, `most/viewed` and `link/renew`, as plain text in each annotation. A mistake in `DOCUMENTS` would now break all eight endpoints instead of one, but that is much easier to notice. The comment on that constant therefore states the one rule that matters: it must not begin with a slash, or Retrofit would resolve the paths from the host root.

A test should pin the requests themselves, with the expected paths written out in full in the test. For each of the eight methods it can call the service against a local mock server and compare the HTTP method, path and query with a literal, for instance `c42`, `5` and a user `u1` for the last viewed listing. The last viewed case matters most, because it combines a placeholder with both `count` and `user`. Such a test would pass against the present declarations too, which is exactly what shows that the restructuring leaves the requests alone.

@@ -24,14 +24,41 @@
 	/**
 	 * Builder members are reached through DocumentService itself, as with the other services.
 	 */
-	companion object : SingletonServiceBuilder<DocumentService>()
+	companion object : SingletonServiceBuilder<DocumentService>() {
+		
+		/**
+		 * Start of every path below. It must not begin with "/", so that the paths keep resolving
+		 * under the base URL's path.
+		 */
+		private const val DOCUMENTS = "documents/document"
+		
+		/*
+		 * Placeholder names. A path writes the name between braces and the matching Path
+		 * annotation takes the same constant, so the two cannot differ.
+		 */
+		private const val MAIN_CATEGORY_ID = "mainCategoryId"
+		private const val CATEGORY_ID = "categoryId"
+		private const val DOCUMENT_ID = "documentId"
+		
+		/**
+		 * End of the paths that list the documents of one category. Main categories have a path of
+		 * their own.
+		 */
+		private const val OF_CATEGORY = "category/{$CATEGORY_ID}"
+		
+		/*
+		 * Query names, as the server expects them
+		 */
+		private const val COUNT = "count"
+		private const val USER = "user"
+	}
 	
 	/**
 	 * Fetch most important documents of a category
 	 */
-	@GET("documents/document/important/main/{mainCategoryId}")
+	@GET("$DOCUMENTS/important/main/{$MAIN_CATEGORY_ID}")
 	suspend fun fetchImportantDocumentsOfMainCategory(
-		@Path("mainCategoryId") mainCategoryId: String
+		@Path(MAIN_CATEGORY_ID) mainCategoryId: String
 	): Response<DocumentsOutput>
 	
 	
@@ -39,19 +66,19 @@
 	 * Fetch documents of a category
 	 * @param categoryId
 	 */
-	@GET("documents/document/category/{categoryId}")
+	@GET("$DOCUMENTS/$OF_CATEGORY")
 	suspend fun fetchDocumentsOfCategory(
-		@Path("categoryId") categoryId: String
+		@Path(CATEGORY_ID) categoryId: String
 	): Response<DocumentsOutput>
 	
 	/**
 	 * Fetch last added documents of a category
 	 * @param categoryId
 	 */
-	@GET("documents/document/last/added/category/{categoryId}")
+	@GET("$DOCUMENTS/last/added/$OF_CATEGORY")
 	suspend fun fetchLastAddedDocumentsOfCategory(
-		@Path("categoryId") categoryId: String,
-		@Query("count") count: Int
+		@Path(CATEGORY_ID) categoryId: String,
+		@Query(COUNT) count: Int
 	): Response<DocumentsOutput>
 	
 	/**
@@ -59,28 +86,28 @@
 	 * @param categoryId
 	 * @param userId
 	 */
-	@GET("documents/document/last/viewed/category/{categoryId}")
+	@GET("$DOCUMENTS/last/viewed/$OF_CATEGORY")
 	suspend fun fetchLastViewedDocumentsOfCategory(
-		@Path("categoryId") categoryId: String,
-		@Query("count") count: Int,
-		@Query("user") userId: String
+		@Path(CATEGORY_ID) categoryId: String,
+		@Query(COUNT) count: Int,
+		@Query(USER) userId: String
 	): Response<DocumentsOutput>
 	
 	/**
 	 * Fetch most viewed documents of a category
 	 * @param categoryId
 	 */
-	@GET("documents/document/most/viewed/category/{categoryId}")
+	@GET("$DOCUMENTS/most/viewed/$OF_CATEGORY")
 	suspend fun fetchMostViewedDocumentsOfCategory(
-		@Path("categoryId") categoryId: String,
-		@Query("count") count: Int,
+		@Path(CATEGORY_ID) categoryId: String,
+		@Query(COUNT) count: Int,
 	): Response<DocumentsOutput>
 	
 	/**
 	 * Register a view on a document
 	 * @param input
 	 */
-	@POST("documents/document/view")
+	@POST("$DOCUMENTS/view")
 	suspend fun registerViewOnDocument(
 		@Body input: DocumentViewInput
 	): Response<Unit>
@@ -89,9 +116,9 @@
 	 * Fetch document
 	 * @param documentId
 	 */
-	@GET("documents/document/{documentId}")
+	@GET("$DOCUMENTS/{$DOCUMENT_ID}")
 	suspend fun fetchDocument(
-		@Path("documentId") documentId: String
+		@Path(DOCUMENT_ID) documentId: String
 	): Response<DocumentOutput>
 	
 	
@@ -99,9 +126,9 @@
 	 * Renew the link of a document
 	 * @param documentId
 	 */
-	@GET("documents/document/link/renew/{documentId}")
+	@GET("$DOCUMENTS/link/renew/{$DOCUMENT_ID}")
 	suspend fun renewLinkOfDocument(
-		@Path("documentId") documentId: String,
+		@Path(DOCUMENT_ID) documentId: String,
 		@Header("User-Agent") userAgent: String
 	): Response<DocumentLinkRenewOutput>
 }
